The ISP packet checks only ever feed Update_ApRom a buffer that exactly fills the packet: 56 bytes for a continuation, 48 for the first packet. The last chunk of a firmware image is usually shorter. Nothing checks that only the requested number of bytes is sent, or that bytes left over from an earlier, fuller packet are cleared. Those cases need their own packet checks.

ispPacketsHoldCommandNumberArgumentsDataAndChecksum builds each packet with one NuMicroISPCommand. Both data-carrying calls pass a length equal to the free space after the arguments. Update_ApRom(6, data, 56) gets two ints plus 56 bytes. Update_ApRom(4, 0x100, 300, first, 48) gets four ints plus 48 bytes. So every data packet it checks is completely full. The later Sync_PackNo and Connect checks show that argument-only packets leave zeros after their arguments. They say nothing about a data packet whose data stops partway, and nothing about a length smaller than the buffer passed in.

That is the case an update hits at its end. The image is cut into chunks and the final one is rarely exactly 48 or 56 bytes. If Update_ApRom copied the whole array instead of len bytes, the module would receive trailing garbage. The same happens if it left stale bytes from the previous continuation in the reused packet. In both cases the checksum would still match what was sent, so the end-to-end test only catches it if the asset's last chunk happens to expose it.

I want a separate test rather than more lines in the existing one. The existing one reads as a tour of every command, and a failure in the short-chunk case should be named by what it is about. The new test reuses assertPacket. That helper already does what I need: it lays out the arguments, puts the given data after them, leaves the rest zero, and checks the checksum as the unsigned sum of all 64 bytes. I only have to pass it the truncated data. The test first sends a full 56-byte continuation from the same 0xC0 + i buffer. The shorter packets that follow must then overwrite or clear bytes that really were nonzero, which a fresh object could not show. I add an import for Arrays so the truncated expectations read plainly.

The cases are a short continuation, a short first packet, and a zero-length continuation. Take Update_ApRom(8, data, 10) with the 56-byte buffer. The expected packet is zeros in bytes 0–3, 08 00 00 00 in bytes 4–7, C0 through C9 in bytes 8–17, and zeros up to byte 63. The checksum is 8 + (10·0xC0 + 45) = 1973, or B5 07 00 00. If the implementation ignored len, bytes 18–63 would hold CA onward and both the packet and the checksum would differ. Update_ApRom(4, 0x100, 20, data, 20) should give 0xA0, 4, 0x100, 20, the first 20 data bytes, and then zeros. The address and total-size arguments match a 20-byte image. With length 0, only the command and packet number remain.

None of the existing assertions change. The new test only pins down behaviour the full-packet cases leave open.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** An out-of-date module gets hmi_led_drv.bin through NuMicro ISP packets. */
@@ -144,4 +145,24 @@
         isp.ResendPacket(0x1234);
         assertPacket(isp, new byte[0], 0xFF, 0x1234);
     }
+
+    @Test
+    public void ispPacketsCarryOnlyTheGivenLengthOfData() {
+        NuMicroISPCommand isp = new NuMicroISPCommand();
+        byte[] data = new byte[56];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (0xC0 + i);
+        // A full continuation first, so each shorter packet after it must clear the bytes it no
+        // longer uses.
+        isp.Update_ApRom(6, data, 56);
+        assertPacket(isp, data, 0x00, 6);
+        // The last chunk of an image is usually short: only len bytes of the buffer are sent.
+        isp.Update_ApRom(8, data, 10);
+        assertPacket(isp, Arrays.copyOf(data, 10), 0x00, 8);
+        isp.Update_ApRom(4, 0x100, 20, data, 20);
+        assertPacket(isp, Arrays.copyOf(data, 20), 0xA0, 4, 0x100, 20);
+        // A zero length leaves only the arguments.
+        isp.Update_ApRom(10, data, 0);
+        assertPacket(isp, new byte[0], 0x00, 10);
+    }
 }
